The notifier tests only exercise one id at a time, apart from a single pending task that Clear drops. Nothing checks that notifications under different ids stay separate, or that each follows its own delay: a short delay scheduled second should not wait behind a longer one scheduled first. The Clear test also checks only the instant the kept notification appears, so a dropped task that fires late would go unnoticed. I want coverage for distinct ids posting side by side and for Clear dropping several pending tasks for good, so that a regression in either shows up.

The test class drives a static notifier. NotifyText schedules a text notification under an id after a delay, Clear drops pending tasks, and awaitPosted polls the shadow notification manager until the expected text shows under an id. The three existing tests cover a delayed post and its when stamp, replacement under the same id, Clear dropping one pending task, and rejection of a negative delay. Every notification in them shares one id, or the test has only one id still live, so the case of several ids at once is never checked.

That gap matters because the scheduling is where the notifier could go wrong. If NotifyText queued its work on a single sequential worker that sleeps out each delay in turn, a zero-delay id scheduled after a 300 ms one would post only after the 300 ms one. Every current test would still pass. The same holds if posting under one id somehow overwrote the other. I want a test that schedules id 11 with 300 ms and then id 12 with 0, awaits both, and checks three things. First, later.when is at least called + 300. Second, sooner.when is strictly less than later.when. Third, the manager holds two notifications and id 12 still carries its own text. With a scheduler that honours each delay, id 12 is stamped within a few milliseconds of the call and id 11 at about 300 ms, so the strict comparison holds with plenty of room. With a sequential sleeper, id 12 is stamped after id 11 and the assertion fails. I prefer the strict ordering of the two stamps over a bound like sooner.when < called + 300, because the ordering does not depend on how fast the machine posts.

Because awaitPosted returns as soon as the text matches, awaiting 12 first and then 11 works in either order of arrival. The second call simply returns at once if id 11 is already up. The final size check of 2 confirms the two ids did not replace one another. That mirrors the existing size check of 1 for the same-id case.

For Clear, the current test asserts getNotification(8) is null at the moment id 9 shows at 200 ms. That catches a Clear that does nothing. It does not catch a Clear that drops a task from its list but leaves it to run late, or that drops only the most recent task. I extend the test to schedule a second doomed task, id 13 at 150 ms, before Clear. I check both ids are absent when id 9 appears, and then watch for another 300 ms. Under the present lines only id 8 is checked, and only once. Under the new lines both ids are checked once and then repeatedly over the watch window. The kept notification must be the only one in the manager afterwards.

The watching needs a small helper beside awaitPosted. It polls every 5 ms until a deadline, like awaitPosted does, but asserts absence on each pass for every id it is given. Taking the ids as varargs lets the Clear test check 8 and 13 in one window instead of spending 300 ms per id. Its failure message names the id that showed up. A plain Thread.sleep followed by one assertNull would be simpler, but it would miss a notification that is posted and then cancelled within the window. Polling is also consistent with how the file already observes the asynchronous notifier.

The extra 300 ms per run is the cost. I keep it modest, since the tests already sleep in 5 ms steps and allow up to five seconds for a post to appear. tearDown still calls Clear, so nothing from the new test's ids can leak into the next test. The new ids 11, 12 and 13 do not collide with the 7 to 10 already in use, which keeps failure messages unambiguous.

The file's header comment describes how the notifier is driven. It should also say that different ids stand side by side, each on its own delay, while a repeat under the same id replaces the earlier notification. That way the comment matches what the tests now pin down. No existing assertion is loosened or removed. The replace test, the negative-delay test and the when-stamp checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * under an id after a delay in milliseconds, and Clear drops tasks not yet due. The state is
  * static and shared, so each test calls Init first and Clear afterwards. Because NotifyText
  * returns before posting, tests poll the shadow notification manager for the expected text instead
- * of reading it at once.
+ * of reading it at once. Notifications under different ids stand side by side, each on its own
+ * delay, while a later one under the same id replaces the earlier one.
  */
 package com.ralneto.dev.inu;
 
@@ -64,6 +65,13 @@
 		return null;
 	}
 
+	/** Fails if a notification appears under any of ids at any point during the next millis. */
+	private void assertNeverPosted(long millis, int... ids) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5))
+			for (int id : ids)
+				assertNull("notification " + id + " was posted after all", posted.getNotification(id));
+	}
+
 	@Test
 	public void notifyTextPostsAfterTheDelayStampedWhenPostedAndReplacesBySameId() throws InterruptedException {
 		long called = System.currentTimeMillis();
@@ -85,14 +93,35 @@
 	}
 
 	@Test
+	public void notifyTextKeepsDistinctIdsApartEachOnItsOwnDelay() throws InterruptedException {
+		long called = System.currentTimeMillis();
+		OpenNotification.NotifyText(11, 300, "later");
+		OpenNotification.NotifyText(12, 0, "sooner");
+		Notification sooner = awaitPosted(12, "sooner");
+		Notification later = awaitPosted(11, "later");
+		assertTrue("when " + later.when + " is before the delay ends", later.when >= called + 300);
+		// Scheduled second but due first, id 12 must not wait behind id 11.
+		assertTrue("when " + sooner.when + " is not before " + later.when, sooner.when < later.when);
+		// Different ids stand side by side; neither replaced the other.
+		assertEquals(2, posted.size());
+		assertEquals("sooner", String.valueOf(shadowOf(posted.getNotification(12)).getContentText()));
+	}
+
+	@Test
 	public void clearDropsTasksNotYetDueAndTheNextNotifyTextPostsAgain() throws InterruptedException {
 		OpenNotification.NotifyText(8, 100, "dropped");
+		OpenNotification.NotifyText(13, 150, "also dropped");
 		OpenNotification.Clear();
 		OpenNotification.NotifyText(9, 200, "kept");
-		// Id 8 was due after 100 ms, so by the time id 9 shows at 200 ms, id 8 would already have
-		// posted had Clear not dropped it.
+		// Ids 8 and 13 were due after 100 and 150 ms, so by the time id 9 shows at 200 ms, both
+		// would already have posted had Clear not dropped them.
 		awaitPosted(9, "kept");
 		assertNull(posted.getNotification(8));
+		assertNull(posted.getNotification(13));
+		// A dropped task that merely ran late would still show up; watching a while longer rules
+		// that out.
+		assertNeverPosted(300, 8, 13);
+		assertEquals(1, posted.size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
